The invite list forgets what the user searched for. When contacts load again, the full list replaces the filtered one even though the search text is still there. After a failed load and a later successful one, the empty message can also stay on screen. When the fragment is recreated, the search text is lost. Loaded contacts should always be shown through the current search, exactly as if it had been typed after loading, and the search text should survive recreation. The host should be able to read the text back so it can show it again in its search field.

Right now the search text lives nowhere. `filterContacts` takes `newText` and uses it once to build `contactUserPhoneListFilter`. It calls `loadEmptyView`, hands the result to the adapter, and then the text is gone. Besides `contactUserPhoneListFilter`, the only list the fragment keeps is `contacts`, the invitable contacts from the last `success`. The host activity calls `contactsPhone` to start a load and calls `filterContacts` from its search callback.

`success` builds the list of contacts with a null user name, stores it in `contacts` and calls `inviteContactsAdapter.setItems(newList)` directly. It never looks at any search, and it never touches the empty view or the recycler visibility. That causes two visible problems.

The first problem is the search itself. Suppose the user has typed "ana" and a second load finishes. The adapter then shows every invitable contact while the search box still reads "ana". Take two contacts, Mariana and Pedro, both with a null user name. The user sees both until they type another character.

The second problem is the empty view. `fail` calls `loadEmptyView` while `contactUserPhoneListFilter` is still null. The null check counts that as empty, so it inflates the stub and sets `recyclerView` to GONE. If a later load succeeds, `success` only swaps the adapter items. The recycler stays GONE and the "nothing here" message stays up even though contacts exist.

Both problems have the same cause: `success` and `filterContacts` are two different paths to the screen, and only one of them applies the search and sets visibility. So the fix is to remember the query in a field and send both paths through one private method. That method filters `contacts` by the remembered query, runs `loadEmptyView`, and sets the adapter items. `filterContacts` becomes "store the text, then apply", and `success` becomes "store the contacts, then apply". The field starts as an empty string. Empty text matches every contact with the existing case-insensitive `contains`, so a first load with no search still shows the full list.

I considered a smaller option: keep `success` as it is and only hide the empty view there. That fixes the stale message but not the lost query. It also keeps two code paths that must stay in step by hand. One shared method also keeps the matching rule in a single place. The rule stays the same: `getFullName().toLowerCase()` is checked for the lowered query, with no trimming. So " ana" still matches only names that contain " ana", exactly as today.

There is one deliberate change in behaviour. A load that yields no invitable contacts now goes through `loadEmptyView`. With an empty list it shows the `invite_text_empty` message and `img_fail_search` and hides the recycler. Today it just shows an empty list. Typing and clearing a search already does this through `filterContacts("")`, so the new behaviour matches that. I'll state it plainly in the code comment in `success`.

With contacts already loaded, searching works as before. `filterContacts("ana")` on Mariana and Pedro still yields only Mariana, still calls `loadEmptyView` before `setItems`, and still builds a fresh list each time. The difference shows on the next load. With the query "ana" remembered, a new `success` containing Mariana and Pedro shows only Mariana. With the query "zzz", it shows the empty message and hides the recycler. After a `fail` followed by a `success` with no search, the shared method sees a non-empty filter list. It sets the stub GONE and the recycler VISIBLE, so the stale message goes away.

`filterContacts` currently loops over `contacts` unconditionally, and its comment says it requires `success` to have run first. With the query stored, there is a natural answer for a search that arrives before any contacts: remember the text and do nothing else. The list will be narrowed when `success` applies it. That comment becomes false, so it has to go. The activity only sets up search from `success`, so this order probably does not happen today. It is still what the new contract means, and it makes the order of the two calls irrelevant.

Surviving recreation needs the query in the saved state. `onSaveInstanceState` currently only hands the presenter to `PresenterHolder`. It does not call super, and I leave that alone. It can also put the query into the bundle under a private key. `onActivityCreated` already receives the bundle, so it reads the string back right after the activity cast. If the key is missing, `getString` returns null, so I keep the empty-string default in that case. The `contacts` field does not survive recreation. The list is therefore empty until the activity asks for a load again, and then `success` applies the restored query.

The restored text only helps if the search field shows it too. Otherwise the user sees a narrowed list next to an empty search box. The activity owns that field, so the fragment only needs a public read of the stored text. The activity can use it to put the text back when it sets up search. Whether the activity's own search view restores its text already still has to be checked. Either way, the getter is harmless, and it is the only new public name. Existing callers keep working: `contactsPhone()` and `filterContacts(newText)` keep their signatures, and `filterContacts` gives the same result as today once contacts exist.

`loadEmptyView` itself needs no change. Its null-counts-as-empty rule still covers `fail`. Its inflate-once logic still works, because the stub's parent goes away after the first inflation and `emptyView` is reused. The shared method always fills `contactUserPhoneListFilter` before calling it. The class header comment describes searching as narrowing by name. It should also mention that the search is kept across reloads and saved state, so the description of the file stays true.

A test should pin several cases. First, `success` after `filterContacts("ana")` shows only the matching contacts. Second, `filterContacts` before any `success` does not throw and is applied later. Third, `fail` followed by a non-empty `success` leaves the recycler visible and the stub hidden. Fourth, a `success` whose contacts all have user names shows the empty message. Fifth, a query saved into the bundle comes back from `onActivityCreated` and is what the getter returns. Finally, it should check that matching stays case-insensitive, for example "ANA" against "Mariana".

@@ -4,7 +4,9 @@
  * and reports through success, fail and the loading methods. It is kept in PresenterHolder across
  * saved state and dropped when the activity finishes. The host must be an InviteActivity: success
  * asks it to set up search, whose queries come back through filterContacts. When nothing matches,
- * a ViewStub is inflated once into an empty view that later calls show or hide.
+ * a ViewStub is inflated once into an empty view that later calls show or hide. The last search
+ * text is remembered, applied to every list that loads, and kept in the saved state so a
+ * recreated fragment shows the same narrowed list.
  */
 package com.miladex.ui.fragments;
 
@@ -72,6 +74,14 @@
 
     private List<ContactUserPhone> contactUserPhoneListFilter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last text passed to filterContacts, applied to every list that success delivers. Empty
+     * text matches every contact, so before any search the whole list is shown.
+     */
+    private String searchQuery = "";
+
     private View emptyView = null;
 
     private TextView txtempty;
@@ -89,6 +99,12 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // InviteActivity.
         activity = (InviteActivity)getActivity();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         AnalyticsManager.inviteContacts();
     }
 
@@ -147,6 +163,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putString(KEY_SEARCH_QUERY, searchQuery);
         PresenterHolder.getInstance().putPresenter(InviteContactsFragment.class, presenter);
     }
 
@@ -175,7 +192,9 @@
             }
         }
         this.contacts = newList;
-        inviteContactsAdapter.setItems(newList);
+        // The remembered search is applied to the new list, so a reload keeps the narrowed list
+        // and the empty view reflects what is shown, including when nothing can be invited.
+        applySearch();
         // Search is set up only after the list is in place, so its queries have contacts to
         // filter.
         activity.setupSearchContacts();
@@ -204,13 +223,29 @@
 
 
     public void filterContacts(String newText) {
+        // The text is remembered even before any contacts arrive; success applies it then.
+        searchQuery = newText;
+        if (contacts == null) {
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * The current search text, so the host can show it again in its search field after the
+     * fragment is recreated.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearch() {
         // A new list is built on each call, so results never stack across searches.
         contactUserPhoneListFilter = new ArrayList<>();
-        // Requires success to have run first, because contacts is set only there.
         for (ContactUserPhone contactUserPhone : contacts) {
             // Case-insensitive substring match: "ana" matches "Mariana", and empty text matches
             // every contact.
-            if (contactUserPhone.getFullName().toLowerCase().contains(newText.toLowerCase())) {
+            if (contactUserPhone.getFullName().toLowerCase().contains(searchQuery.toLowerCase())) {
                 contactUserPhoneListFilter.add(contactUserPhone);
             }
         }
